The test helpers do not agree on how long to wait for the app to open a screen. `next` does not wait at all: if the activity has not been started yet, or was started by an intent without a component, the test dies with a bare NullPointerException. `nextStartedActivity` promises up to 10 s, but only the looper's clock gets that; a slow backend answer has about 2 s. Both should give the app 10 s of real time, without moving the clock further than today, and `next` should fail with a message saying what was expected.

There are two kinds of time in these tests. The main looper's clock is Robolectric's and moves only when a test moves it; the backend requests run on real threads and take real time. `waitFor` counts real time: its end is `System.currentTimeMillis() + 10_000`. `nextStartedActivity` counts passes instead, 100 of them, each moving the clock on by 100 ms and sleeping 20 ms. That makes 10 s of looper clock, but only about 2 s of real time plus whatever the looper's work takes.

So the "up to 10 s" in its comment holds for a delayed message and not for a request. If a screen opens only after the backend has answered, and the answer takes 3 s on a loaded machine, the loop has probably finished by then and the method returns null. The test then fails for a reason unrelated to the app, while the same answer would have been in time for `waitFor`.

`next` has the opposite trouble: it asks the shadow of `from` once and uses the result straight away. When nothing has been started yet, `getNextStartedActivity()` gives null, and `next.getComponent()` throws a NullPointerException that names neither the activity the test was on nor the one it wanted. The same happens one call further along when the app starts something by action alone, such as a dialler: the intent is there, its component is null, and `getClassName()` throws.

I want one private loop that both methods use, taking a `Supplier<Intent>` so that one can ask the activity's shadow and the other the application's. It keeps the present rhythm: move the clock on by 100 ms, look for an intent, sleep 20 ms. Once the 10 s of clock are used up, it goes on with plain `idle()` until 10 s of real time are over as well. It gives up only when both have run out, so nothing that is found today is missed, even if the passes themselves are slow.

The simpler cure would be to replace the pass count with a real deadline and move the clock on in every pass. I decide against it because at roughly 20 ms a pass the clock could run tens of seconds ahead, and messages set for later than 10 s would fire in tests where they do not fire today. Building `next` on `waitFor` is the other obvious choice, but `waitFor` never moves the clock, so a screen that opens after a short posted delay would never appear. I leave its behaviour alone for the same reason and only let it share the constant for the real-time limit.

Take a start posted with a delay of 1,500 ms. Today `nextStartedActivity` finds it in the fifteenth pass, after fourteen sleeps, or about 280 ms; the new loop finds it in the same pass. Now take a start without delay that follows a backend answer arriving after 3 s. Today the hundred passes are likely over after a little more than 2 s and the result is null. With the new loop the clock stops at 10 s, the looper keeps being idled, and the intent is returned shortly after the answer comes in.

For `next`, an intent that is already waiting must be taken exactly as now. Tests click and then call `next` directly, so I keep the first look before any waiting; the looper and its clock are not touched ahead of building the activity in that case. Only a null sends it into the loop, and that path ends in an exception today, so no passing test can depend on it. After that come two `assertNotNull` checks, one for the intent and one for its component, and then the existing `assertEquals` on the class name. A dialler intent thus fails with a message that holds the expected class and the intent itself.

Interruption needs some care. `nextStartedActivity` declares `InterruptedException`, and I keep that, since dropping it could break a caller that catches it. `next` declares nothing and must stay that way, so it catches the exception, sets the thread's interrupt flag again as `waitFor` does, and falls through to the failed check.

Two effects remain. A call to `nextStartedActivity` in which nothing is ever started still returns null, but after 10 s of real time and not after about 2; that is the price of giving the backend its time. And if an answer arrives after the clock has used up its 10 s and then posts a start with a delay, that start is not reached, because the clock no longer moves. Today the loop is already over at that point, so this is no step back, and the comment should say that the clock stops there.

A test for this should pin down a few cases: a delayed start inside 10 s of clock is found; a start posted from another thread after 3 s of real time is found by both methods; a message set for 11 s does not run; and `next` fails with an `AssertionError` naming the expected class both when nothing starts and when the intent has no component.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -25,6 +27,15 @@
 /** Base of the app's tests: Robolectric, with the backend stand-in running before the app loads. */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long the app gets to do what a test waits for, in real time: requests run on real threads. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How far the main looper's clock is moved on at most while waiting for an activity to start. */
+    private static final long CLOCK_MILLIS = 10_000;
+
+    /** How far the clock is moved on between two looks for a started activity. */
+    private static final long CLOCK_STEP_MILLIS = 100;
 
     @BeforeClass
     public static void startBackend() {
@@ -36,7 +47,7 @@
      * threads and post their results back to the main looper).
      */
     protected static boolean waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
@@ -75,23 +86,56 @@
         return laidOut(list).getLayoutManager().findViewByPosition(position);
     }
 
-    /** The activity that from started next, checked to be of type, built and set up with its intent. */
+    /**
+     * The activity that from started next, checked to be of type, built and set up with its intent.
+     * If none is started yet, waits for it as nextStartedActivity does, and fails if none comes.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            try {
+                next = waitForIntent(() -> shadowOf(from).getNextStartedActivity());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        assertNotNull("expected " + type.getName() + ", but " + from.getClass().getName()
+                + " started no activity", next);
+        assertNotNull("expected " + type.getName() + ", but the intent names no component: " + next,
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Runs the main looper, clock included, for up to 10 s or until an activity is started: its intent, else null. */
     protected static Intent nextStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return waitForIntent(
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until started gives an intent: that intent, or null once 10 s have passed
+     * both on the looper's clock and in real time. The clock stops after its 10 s; from then on only
+     * what is due is run, such as the results of requests that are still on their way.
+     */
+    private static Intent waitForIntent(Supplier<Intent> started) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long clockLeft = CLOCK_MILLIS;
+        while (true) {
+            if (clockLeft > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MILLIS));
+                clockLeft -= CLOCK_STEP_MILLIS;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent next = started.get();
             if (next != null) {
                 return next;
             }
+            if (clockLeft <= 0 && System.currentTimeMillis() > end) {
+                return null;
+            }
             Thread.sleep(20);
         }
-        return null;
     }
 }
